When a request fails in transport, only two situations give the user a readable message: a connection refusal worded for one particular host, and status 500. A refusal from any other host, an unresolved or unreachable host, a timeout, or another 5xx status such as 503 reaches the handler with its raw text, or with none at all. Show the existing no-connection text for every lost connection, a separate Chinese text for timeouts, and the existing server-error text with the actual code for every 5xx. The original exception and error number must still arrive, and unrecognised failures must keep their message.

The failure callback does three things once it knows it has a handler: it compares the message with one fixed sentence, it compares the error number with 500, and otherwise it forwards what it received. The fixed sentence contains a complete host, and the comparison is a plain equals. So the readable no-connection text depends on the request having gone to exactly that host and on the client having worded the refusal in exactly that way.

That is too narrow for what the method is meant to do. Its purpose is to spare the user raw transport text, yet a refusal from any other host comes through in English. Other ways of losing the connection, such as a name that does not resolve or a missing route, are not considered at all, because the Throwable is only passed along and printed, never examined.

The server side has the same shape. Only 500 is translated, and its text has the number baked into the literal. A 502 or 503 means much the same to the person holding the phone, but the handler gets whatever message came with it. If that message is null, the handler gets null, since the branch for empty messages also recognises nothing except 500.

I want one decision that answers a single question: which text should the handler get for this failure? The callback then makes one forwarding call instead of five. Only the third argument is computed; the Throwable and the error number go through as they arrived. A handler that branches on the number therefore keeps working, and the stack trace is still printed afterwards.

For refusals I keep matching on text, but only on its fixed parts: it starts with "Connection to " and ends with " refused". Every message that passes today's equals check also passes this one, so the current result for that host is preserved, and the host in the middle stops mattering. Swapping the literal for the configured base address would be the smaller step, but it would still break on a trailing slash or a redirect, so I do not take it.

Text alone is not enough, because a message can be empty or phrased differently. I therefore also look at the exception type: ConnectException, UnknownHostException and NoRouteToHostException all mean the server was not reached, and all three get the same no-connection text. I leave out the general SocketException on purpose. A connection reset in mid-transfer is one of those, and telling the user there is no network would be a guess. HTTP layers often wrap the first exception in another, so the check follows the chain of causes and does not stop at the outermost object.

Timeouts deserve their own text, because the advice differs: the network may be fine and a retry may help. SocketTimeoutException is the obvious type. The HTTP client underneath probably has a connect-timeout class of its own that does not extend it, so I also accept any message ending in "timed out". I prefer that to testing for InterruptedIOException, which is also raised when a thread is merely interrupted and would label a cancelled request as a timeout.

Order matters, and I take it from the present code where it already decides something. A refusal text wins over the status today, because its branch comes first, so it stays first. The status comes next: today 500 wins over everything except that refusal, whatever the exception is, and that must hold. Timeouts follow, and the unreachable types come last. A ConnectException whose message ends in "timed out" thus gets the more specific timeout text.

Take error number 0 with a message that starts with "Connection to ", names some other host and ends with " refused". Under the present lines the equals check fails, the number is not 500, and the handler receives the English sentence untouched. Under the new ones the prefix and suffix both match and the handler receives "无法连接网络". An UnknownHostException with number 0 and a null message moves from null to that same text, this time through its type.

Now take error number 503 with a null message. Today it drops to the last branch and the handler gets null. Afterwards 503 falls within 500 to 599 and the handler gets "服务器错误：503". For 500 the number is appended to the same leading characters, so the result is still "服务器错误：500". A 404 with a non-empty message matches no range, and unless its exception or text says otherwise, the message goes through as it does now.

The texts stay as literals in the class, next to each other as constants. Localized resources would be neater, but the two existing transport texts are literals already, and new resource entries would spread a contained change over other files. The comments need attention as well: the one above the callback describes a single portal host and only 500, and the summary at the top speaks of some transport errors, so both should state the wider rule.

On the calling side, ApiClient posts with a RequestCallBack built from the handler, url, params and context, and nothing about that construction changes. What callers can notice is the message for failures that used to arrive raw. A handler that compares that string with an English phrase would be affected; that is probably not done anywhere, but it is worth a search before merging.

A test should use a recording handler and pin the forwarded message together with the untouched Throwable and number. The cases I care about are a refusal for two different hosts, 500 with and without a message, 503 and 599 against 499 and 600, a SocketTimeoutException with a null message, an UnknownHostException wrapped in an IOException, and a ConnectException arriving with 500, which must still give the server text. One unrecognised exception should confirm that both a null and an ordinary message pass through unaltered.

@@ -2,7 +2,8 @@
  * Adapts afinal's AjaxCallBack to the app's ResponseHandler. onStart logs the request and asks the
  * handler to show loading, and onLoading forwards progress. onSuccess parses the raw string with
  * ApiClient.parseResult and routes it to the handler's onSuccess or onFailure. onFailure rewrites
- * some transport errors into readable messages before forwarding, and every callback only logs and
+ * lost connections, timeouts and 5xx statuses into readable messages before forwarding, and every
+ * callback only logs and
  * returns when the handler is null.
  */
 package com.braleto.waiyuan.api;
@@ -17,11 +18,26 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * url and params are used only in log lines, and context only supplies the localized request_error
  * and request_no_data strings.
  */
 final class RequestCallBack extends AjaxCallBack {
+
+    // Texts handed to the handler in place of a transport error's own message.
+    private static final String MSG_NO_CONNECTION = "无法连接网络";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器错误：";
+
+    // Fixed parts of the transport messages; the host named in between is ignored.
+    private static final String REFUSED_PREFIX = "Connection to ";
+    private static final String REFUSED_SUFFIX = " refused";
+    private static final String TIMEOUT_SUFFIX = "timed out";
 
     final ResponseHandler handler;
     final String url;
@@ -76,9 +92,9 @@
     }
 
     /**
-     * Maps transport failures to messages. A refused connection to the portal host becomes
-     * "无法连接网络", and any 500 becomes "服务器错误：500" whether or not a message came. Anything else
-     * passes through unchanged.
+     * Maps transport failures to messages. A lost connection, a timeout and any 5xx status get a
+     * readable text whether or not a message came. Anything else passes through unchanged. Only
+     * the message is rewritten, so the handler still gets the original Throwable and errorNo.
      */
     @Override
     public void onFailure(Throwable arg0, int errorNo, String strMsg) {
@@ -87,21 +103,7 @@
             Log.e("LHttpLib", "responseHandler == null");
             return;
         }
-        if (!StringUtils.isEmpty(strMsg)) {
-            // This is an exact string match, so a refusal worded differently or naming another
-            // host falls to the 500 check and otherwise keeps its original strMsg.
-            if (strMsg.equals("Connection to http://www.portal.example/ refused")) {
-                handler.onFailure(arg0, errorNo, "无法连接网络");
-            } else if (errorNo == 500) {
-                handler.onFailure(arg0, errorNo, "服务器错误：500");
-            } else {
-                handler.onFailure(arg0, errorNo, strMsg);
-            }
-        } else if (errorNo == 500) {
-            handler.onFailure(arg0, errorNo, "服务器错误：500");
-        } else {
-            handler.onFailure(arg0, errorNo, strMsg);
-        }
+        handler.onFailure(arg0, errorNo, readableMessage(arg0, errorNo, strMsg));
         arg0.printStackTrace();
     }
 
@@ -135,4 +137,48 @@
         // onSuccess.
         handleResponse((String) t);
     }
+
+    /**
+     * Picks the text for a transport failure. A refusal text comes before the status, and the
+     * status before the exception type, so a 500 keeps its message whatever caused it.
+     */
+    private static String readableMessage(Throwable error, int errorNo, String strMsg) {
+        if (isRefusal(strMsg)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (errorNo >= 500 && errorNo <= 599) {
+            return MSG_SERVER_ERROR + errorNo;
+        }
+        if (isTimeout(error, strMsg)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(error, ConnectException.class)
+                || hasCause(error, UnknownHostException.class)
+                || hasCause(error, NoRouteToHostException.class)) {
+            return MSG_NO_CONNECTION;
+        }
+        return strMsg;
+    }
+
+    private static boolean isRefusal(String strMsg) {
+        return !StringUtils.isEmpty(strMsg)
+                && strMsg.startsWith(REFUSED_PREFIX)
+                && strMsg.endsWith(REFUSED_SUFFIX);
+    }
+
+    // The text is checked too, since not every timeout is a SocketTimeoutException.
+    private static boolean isTimeout(Throwable error, String strMsg) {
+        return hasCause(error, SocketTimeoutException.class)
+                || (!StringUtils.isEmpty(strMsg) && strMsg.endsWith(TIMEOUT_SUFFIX));
+    }
+
+    // Looks at the error itself and at everything it wraps.
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
